The code that turns the user's selections into a heat map request, and the code that handles the four server responses, is harder to read than its logic deserves. The selected alerts and vehicles are walked by position, with the same long getter chain repeated for every check, and the response handlers bury two or three simple outcomes under nested conditions. Make both read plainly, so the filtering rules and the response outcomes are obvious at a glance. Behaviour must stay exactly as it is: same request contents and order, same messages, same published values, same loaded flags.

The awkwardness here comes in two forms that share one effect: the rule being applied is hard to find among the plumbing around it. The selections are read through getter chains spelled out again for every test, and the responses are sorted out by conditions stacked inside one another. Neither form is wrong today, so what I want is the same decisions written so that each one stands on its own line and is stated once.

The alert loop shows the first form best. It counts with an index, and the body calls selectedAlerts.getValue().get(i).getGspIotname() three times: for the null test, for the empty test and for the add. The loop condition also fetches the list again on each pass. All that is really said is "keep each non-empty name", yet a reader has to compare three long expressions to be sure they refer to the same thing.

The vehicle loop is the same shape with one more test, so the getRegno chain appears four times on two very wide lines. The interesting part, the exclusion of the AppConstants.marketVehicles entry, sits at the far right of the condition, where it is easiest to miss. Right after it, the market vehicles block calls marketVehiclesResponseMutableLiveData.getValue() four times to reach one list.

My approach is to read each LiveData value once into a local typed as the list it holds, then use an enhanced for loop with the one string of interest in its own local. The conditions become iotName != null && !iotName.isEmpty() and the equivalent for regno with the market entry test at the end. A null list still has to be guarded, because iterating over null throws. An empty list needs no guard of its own, since the loop simply runs zero times, so the size check goes.

Take three selected alerts whose names are "ignition", an empty string and null. Under the present lines the index runs from 0 to 2, the first name passes both tests and is added, the second fails the empty test and the third fails the null test, leaving a list with just "ignition". Under the new lines the loop visits the same three objects in the same order and applies the same two tests, so the list is again just "ignition".

For the market block, the flag is still tested first in the condition, and a null flag still fails at the same unboxing as now. Only the size check disappears there, because addAll with an empty list adds nothing. With the flag true, a selected vehicle "AB12" and response data holding "CD34" and "AB12", both versions produce "AB12", "CD34", "AB12". The repeat is deliberate according to the comment above the block, so I leave it alone.

I consider streams and decide against them. A filter and collect pipeline would be compact, but it brings lambdas into a file whose callbacks, in the regions I touch, are anonymous observers with @Override methods, and it leans on language and platform support that I would first have to confirm for this module. The enhanced for loop gives nearly all of the clarity and raises no such question. For the same reason I do not turn the observers into lambdas.

validateForm has a small case of the same habit: each list is fetched once to compare with null and again to compare its size with 0. I read both lists at the top and use isEmpty. The order matters and stays: vehicles are tested first, so when both lists are empty only the vehicle message is posted, and the request goes out only when both hold something. Fetching the alerts before the vehicle test has no side effect.

The second form is in the four onSuccess methods. Each opens with if (data != null), then tests the status inside it, then in the else branch opens another if for the message. For the default alerts and market vehicles responses there are really only two outcomes that do anything: a 200 stores the response, and any other status with a message shows that message. A single if and else if say precisely that.

The vehicle list and heat map responses are slightly different, because on a status other than 200 they also publish an empty response object, whether or not there is a message. So I cannot collapse them to the same two-line form. They become a first branch for a non-null 200, and a second branch for any other non-null data, which publishes the empty object and then shows the message if there is one. The nested message test stays in these two because it guards only part of that branch.

A concrete response helps. Suppose the default alerts call returns status 500 with the message "Try later". Today the outer test passes, the status test fails and the inner test passes, so "Try later" goes to message and the stored response is untouched. In the flat form the first condition fails on the status, the second passes on the message, and the same single call happens. If the message is null, neither version does anything. For the vehicle list with the same input, both versions publish a new VehicleListResponse first and then set "Try later".

The null tests deserve care when conditions are joined. In the heat map handler the status is compared with null before being compared with 200, and I keep that order behind the test on data. The other three handlers compare the status directly, and I do not add a null test to them: if the getter returned null there, the failure would be the same as now. I also keep the tests on data itself even though RxJava probably never delivers a null success value, because dropping them is a separate decision.

What follows these blocks is not part of the flattening. In the three handlers that set a loaded flag, the flag and checkDataLoaded come after the conditional and run for every outcome, and in the heat map handler the spinner is cleared after it. The activity observes the vehicle, alert and heat map responses and sets the selected alerts itself, so the public fields and getters keep their names and types. The comments that explain the choices move with the code they describe and remain true.

Since nothing should change for a caller, tests ought to pin the present results. For the request I would check a selection with a null name, an empty name and the market entry in a different letter case, with the market flag both on and off, and assert the exact lists in order. For the responses I would cover a 200, another status with a message and another status without one, asserting in particular that only the vehicle list and heat map streams receive an empty object. validateForm merits one case with both lists empty, to fix which message wins.

@@ -207,20 +207,16 @@
                     .subscribeWith(new DisposableSingleObserver<VehicleListResponse>() {
                         @Override
                         public void onSuccess(VehicleListResponse data) {
-                            if (data != null) {
-
-                                // A non-200 status still publishes an empty VehicleListResponse so
-                                // observers receive an update, and the server message is shown
-                                // when there is one.
-                                if (data.getStatus() == 200) {
-                                    getRoleVehicleResponseMutableLiveData.setValue(data);
-                                } else {
-                                    getRoleVehicleResponseMutableLiveData.setValue(new VehicleListResponse());
-                                    if (data.getMessage() != null) {
-                                        message.setValue(data.getMessage());
-                                    }
+                            // A non-200 status still publishes an empty VehicleListResponse so
+                            // observers receive an update, and the server message is shown
+                            // when there is one.
+                            if (data != null && data.getStatus() == 200) {
+                                getRoleVehicleResponseMutableLiveData.setValue(data);
+                            } else if (data != null) {
+                                getRoleVehicleResponseMutableLiveData.setValue(new VehicleListResponse());
+                                if (data.getMessage() != null) {
+                                    message.setValue(data.getMessage());
                                 }
-
                             }
 
                             // Marked loaded even when data is null, so the spinner can still
@@ -266,9 +262,12 @@
      */
     public void validateForm(){
 
-        if(selectedVehicles.getValue()==null || selectedVehicles.getValue().size()==0){
+        List<Assetlist> vehicles = selectedVehicles.getValue();
+        List<DefaultAlertsData> alerts = selectedAlerts.getValue();
+
+        if(vehicles==null || vehicles.isEmpty()){
             message.postValue(context.getResources().getString(R.string.please_select_vehicle));
-        }else if(selectedAlerts.getValue()==null || selectedAlerts.getValue().size()==0){
+        }else if(alerts==null || alerts.isEmpty()){
             message.postValue(context.getResources().getString(R.string.please_select_alert));
         }else {
             callGetHeatMapDataApiCall(true);
@@ -310,42 +309,39 @@
 
             // Collects the gspIotname of each selected alert and skips null or empty names.
             List<String> alertIotSelectedList = new ArrayList<>();
-            if (selectedAlerts.getValue()!=null && selectedAlerts.getValue().size() > 0) {
-                for (int i = 0; i < selectedAlerts.getValue().size(); i++) {
-                    if(selectedAlerts.getValue().get(i).getGspIotname()!=null && !selectedAlerts.getValue().get(i).getGspIotname().isEmpty()){
-                        alertIotSelectedList.add(selectedAlerts.getValue().get(i).getGspIotname());
+            List<DefaultAlertsData> alerts = selectedAlerts.getValue();
+            if (alerts != null) {
+                for (DefaultAlertsData alert : alerts) {
+                    String iotName = alert.getGspIotname();
+                    if (iotName != null && !iotName.isEmpty()) {
+                        alertIotSelectedList.add(iotName);
                     }
-
-
                 }
-
-
             }
 
            request.setAlerttype(alertIotSelectedList);
 
             List<String> vehicleSelectedList = new ArrayList<>();
-            if (selectedVehicles.getValue()!=null && selectedVehicles.getValue().size() > 0) {
-                for (int i = 0; i < selectedVehicles.getValue().size(); i++) {
+            List<Assetlist> vehicles = selectedVehicles.getValue();
+            if (vehicles != null) {
+                for (Assetlist vehicle : vehicles) {
                     // Collects registration numbers and skips null or empty ones and the
                     // AppConstants.marketVehicles entry. The real market numbers are appended
                     // separately below.
-                    if(selectedVehicles.getValue().get(i).getRegno()!=null && !selectedVehicles.getValue().get(i).getRegno().isEmpty()&&!selectedVehicles.getValue().get(i).getRegno().equalsIgnoreCase(AppConstants.marketVehicles)){
-                        vehicleSelectedList.add(selectedVehicles.getValue().get(i).getRegno());
-
+                    String regno = vehicle.getRegno();
+                    if (regno != null && !regno.isEmpty()
+                            && !regno.equalsIgnoreCase(AppConstants.marketVehicles)) {
+                        vehicleSelectedList.add(regno);
                     }
-
                 }
-
-            }
-
+            }
 
             // Appends every number from the last successful market vehicles response, without
             // removing duplicates already in the list.
-            if (isMarketVehiclesSelected.getValue() && marketVehiclesResponseMutableLiveData.getValue() != null && marketVehiclesResponseMutableLiveData.getValue().getData() != null
-                    && marketVehiclesResponseMutableLiveData.getValue().getData().size() > 0) {
-
-                vehicleSelectedList.addAll(marketVehiclesResponseMutableLiveData.getValue().getData());
+            MarketVehiclesResponse marketVehicles = marketVehiclesResponseMutableLiveData.getValue();
+            if (isMarketVehiclesSelected.getValue() && marketVehicles != null
+                    && marketVehicles.getData() != null) {
+                vehicleSelectedList.addAll(marketVehicles.getData());
             }
             request.setVehicleNumbers(vehicleSelectedList);
 
@@ -361,20 +357,16 @@
                     .subscribeWith(new DisposableSingleObserver<GetalertsHeatMapDataResponse>() {
                         @Override
                         public void onSuccess(GetalertsHeatMapDataResponse data) {
-                            if (data != null) {
-
-                                // The status is null-checked here before it is compared with 200.
-                                if (data.getStatus()!=null && data.getStatus() == 200) {
-                                    getalertsHeatMapDataResponseMutableLiveData.setValue(data);
-                                } else {
-                                    // On failure an empty response is published so the observer
-                                    // can clear the old heat map data.
-                                    getalertsHeatMapDataResponseMutableLiveData.setValue(new GetalertsHeatMapDataResponse());
-                                    if (data.getMessage() != null) {
-                                        message.setValue(data.getMessage());
-                                    }
+                            // The status is null-checked here before it is compared with 200.
+                            if (data != null && data.getStatus() != null && data.getStatus() == 200) {
+                                getalertsHeatMapDataResponseMutableLiveData.setValue(data);
+                            } else if (data != null) {
+                                // On failure an empty response is published so the observer
+                                // can clear the old heat map data.
+                                getalertsHeatMapDataResponseMutableLiveData.setValue(new GetalertsHeatMapDataResponse());
+                                if (data.getMessage() != null) {
+                                    message.setValue(data.getMessage());
                                 }
-
                             }
 
                             // Clears the spinner directly, because this request is not one of the
@@ -427,16 +419,10 @@
                     .subscribeWith(new DisposableSingleObserver<DefaultAlertsResponse>() {
                         @Override
                         public void onSuccess(DefaultAlertsResponse data) {
-                            if (data != null) {
-
-                                if (data.getStatus() == 200) {
-                                    getDefaultAlertsResponseMutableLiveData.setValue(data);
-                                } else {
-                                    if (data.getMessage() != null) {
-                                        message.setValue(data.getMessage());
-                                    }
-                                }
-
+                            if (data != null && data.getStatus() == 200) {
+                                getDefaultAlertsResponseMutableLiveData.setValue(data);
+                            } else if (data != null && data.getMessage() != null) {
+                                message.setValue(data.getMessage());
                             }
                             // Set after both outcomes, so the spinner check always runs once this
                             // load ends.
@@ -489,18 +475,12 @@
                     .subscribeWith(new DisposableSingleObserver<MarketVehiclesResponse>() {
                         @Override
                         public void onSuccess(MarketVehiclesResponse data) {
-                            if (data != null) {
-
-                                // Only a 200 status stores the response; callGetHeatMapDataApiCall
-                                // later reads its data list.
-                                if (data.getStatus()==200) {
-                                    marketVehiclesResponseMutableLiveData.setValue(data);
-                                } else {
-                                    if (data.getMessage() != null) {
-                                        message.setValue(data.getMessage());
-                                    }
-                                }
-
+                            // Only a 200 status stores the response; callGetHeatMapDataApiCall
+                            // later reads its data list.
+                            if (data != null && data.getStatus() == 200) {
+                                marketVehiclesResponseMutableLiveData.setValue(data);
+                            } else if (data != null && data.getMessage() != null) {
+                                message.setValue(data.getMessage());
                             }
                             isMarketVehiclesLoaded =true;
                             checkDataLoaded();
